The five collapsible sections of the content panel each carry their own hand-written copy of the same wiring: reading the expanded flag, remembering the toggle callback, remembering the content and drawing the section. Only the state, two numbers and the content differ, but a reader has to compare five blocks to see that, and any correction to the wiring has to be repeated five times. Please have that wiring live in one place, so each section states only what is particular to it. What is drawn, the section order, the toggles and the remembered state must stay as they are.

Every section in the body goes through the same steps. It picks a MutableState, reads a Boolean from it, asks the composer whether that state object changed, reads the remembered slot, builds a StateLambda if needed, remembers a content lambda under a key, and calls ListRowComposables.ExpandableSection. The steps are written out in full for loadingState, errorState, progressState, retryState and emptyState, with numbered local names such as valueToLaunch3 and booleanValue3 to keep the copies apart.

The cost is in reading and in maintenance. The things that really vary are the state, the integer given to StateLambda, the content key and the content object. Everything else is repetition, and a slip such as passing booleanValue3 where booleanValue4 belongs would compile without complaint and tie a section's expansion to the wrong state. The locals i and dark are also reassigned for each later section to values they already hold, which suggests a variation that does not exist.

I want one private method that takes the composer, the expanded state, the StateLambda integer, the content key and the content, and carries out the whole sequence. The main body then becomes a column of calls in display order, each naming only its own inputs. The flag and the callback come from the same parameter, so they can no longer drift apart within a section.

The composer is the part that needs care. Its changed and rememberedValue calls are positional, so the order and number of them matter more than the Java structure around them. Moving them into an ordinary method does not by itself open a group, because only explicit composer calls do that. As long as the method makes the same calls in the same order, each section uses the same positions as before.

For that reason I keep changed and rememberedValue as two separate statements ahead of the condition. It is tempting to fold them into a single expression with a short-circuiting or, but then the slot might go unread when the state has changed, and the positions after it would shift. The method evaluates both every time, just as each of the five blocks does now, and only afterwards decides whether a new StateLambda is required.

The alternative that the code itself suggests is a smaller helper that returns only the toggle callback. That would remove the remembering block, but would leave the Boolean read, the content remembering and the long ExpandableSection call repeated five times, with the state still mentioned twice per section. A loop over arrays of states and keys goes too far the other way, since the second section sits inside a replace group and each content class takes different arguments. One method with five explicit calls keeps those differences easy to see.

I also want the content remembered inside the method rather than handed in already remembered. Java evaluates arguments before the call, so a remembered lambda passed as an argument would touch the composer before the toggle does, and the two would swap places. Passing the key and the raw content object keeps the toggle first and the content second. The only thing that moves is the construction of the content object, which now happens slightly before the Boolean read. These constructors probably only store what they receive, as the content is meant to run later.

The parameter for the content is typed as Object. That is what rememberComposableLambda accepts for its block, and it means the method makes no claim about which function interface ArchiveActionsContent or UiLambdaContent implements. The remembered result is still assigned to a Function2, as it is today, and that is what ExpandableSection receives.

Take the fourth section with retryState holding true and dark set to false. On a first composition the present lines read true, find the slot empty, store a StateLambda built with 28, remember the content under -262146187 and call ExpandableSection with true, that callback, false and 24582. With the shared method the parameters are retryState, 28 and -262146187, and the call that comes out has the same arguments. On a later pass with the same state object and a filled slot, both forms skip the rebuild and reuse the stored callback.

Now take a directory. The comment above the second section says that directories never get it, so the integers in use are 25, 27, 28 and 29, and the replace group opened with -1478726170 stays empty. For a file that does qualify, the section with 26 and key 727325336 is emitted inside the group opened with -1458916922. I leave the group calls where they are in the main body and replace only the wiring inside the qualifying branch, so switching between the two kinds of file still swaps the same part of the slot table.

The Empty sentinel is currently read once in the first section and kept in a local for the others. The shared method reads it from Composer.Companion when it compares, so there is no local to thread through as a further parameter. It is the same sentinel object on each read, so the identity comparison gives the same answer. When changed is already true the sentinel is not fetched at all, which is harmless because fetching it does not move the composer.

The dark flag reaches ExpandableSection from the field, which is what each block does today through its reassigned local. I keep a single local for it in the main body, next to the viewModel local, because the content constructors take it as well. The value 24582 appears once, in the shared call, instead of being assigned to i again and again. The method is private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

The comments have to move with the code. The explanation of when the toggle is rebuilt and the one about stable content belong beside the shared sequence, along with a warning that the order of the composer calls must stay fixed. The remark that the integers run from 25 to 29 stays near the first call, where the pattern begins. The note about the last argument 27 of the fifth section's content stays too, because 27 is also the third section's integer and could easily be mistaken for it. The header comment gains a sentence saying where the wiring lives.

A test should pin down behaviour rather than structure. It should compose the panel with a different mix of true and false in the five states and check that each section's expansion follows its own state, then invoke each toggle and check that it works on that same state. It should cover a directory, a qualifying file and a switch between them, since that is where a shift in positions would show. A recomposition with unchanged states should also return the same callback instances, which would catch any accidental change in how the slots are read.

@@ -5,7 +5,8 @@
  * composer's slot table. The section content lambdas receive the view model, the context and the
  * remaining states, which this class only passes through. The second section is composed only for
  * non-directory files that pass the text-name check or fall in the image category; the other four
- * are always composed.
+ * are always composed. composeSection holds the wiring shared by all five, and invoke hands it each
+ * section's state, numbers and content.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Emits one collapsible section with an empty title. expandedState must hold a Boolean,
+     * selector is the integer handed to StateLambda, and contentKey must differ between sections.
+     * The composer calls are positional, so their number and order must stay fixed.
+     */
+    private void composeSection(Composer composer, MutableState expandedState, int selector, int contentKey, Object content) {
+        boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+        // The toggle is rebuilt when the state object differs from the last composition or the
+        // slot is still empty, and reused otherwise. Both calls run every time, because each one
+        // advances the composer.
+        boolean changed = composer.changed(expandedState);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateLambda(expandedState, selector);
+            composer.updateRememberedValue(toggle);
+        }
+        // rememberComposableLambda keeps the content stable across recompositions under a fixed
+        // key.
+        Function2 body = ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 0);
+        // Every section gets the same flags value, 24582.
+        ListRowComposables.ExpandableSection("", expanded, (Function0) toggle, this.dark, body, composer, 24582);
+    }
+
+    /**
      * Called by Compose with the composer and the changed-parameter flags; always returns Unit.
      */
     @Override
@@ -178,28 +202,11 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(current)))
                 ComposeOutlines.updateKeyHash(current, composer, current, setKeyHash);
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
-            MutableState valueToLaunch = this.loadingState;
-            boolean booleanValue = ((Boolean) valueToLaunch.getValue()).booleanValue();
-            // The toggle is rebuilt when the state object differs from the last composition or the
-            // slot is still empty, and reused otherwise; the Empty sentinel read next is reused by
-            // the later sections.
-            boolean changed = composer.changed(valueToLaunch);
-            Object toggleActionsSection = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || toggleActionsSection == empty) {
-                // Each section passes its own integer to StateLambda, 25 to 29 in section order.
-                toggleActionsSection = new StateLambda(valueToLaunch, 25);
-                composer.updateRememberedValue(toggleActionsSection);
-            }
-            Function0 callback = (Function0) toggleActionsSection;
-            int i = 24582;
             boolean dark = this.dark;
             FileBrowserViewModel viewModel = this.viewModel;
-            // rememberComposableLambda keeps the content stable across recompositions under a
-            // fixed key, and each section uses a distinct key.
-            Function2 lambda = ComposableLambdaKt.rememberComposableLambda(301464637, true, new ComposeContentLambda6(dark, viewModel, file, this.context, this.selectedState, this.focusState), composer, 0);
-            // Every section gets an empty title and the same flags value, 24582.
-            ListRowComposables.ExpandableSection("", booleanValue, callback, dark, lambda, composer, i);
+            // Each section passes its own integer for StateLambda, 25 to 29 in section order, and
+            // its own content key.
+            composeSection(composer, this.loadingState, 25, 301464637, new ComposeContentLambda6(dark, viewModel, file, this.context, this.selectedState, this.focusState));
             String name = file.getName();
             // Directories never get this section; a file qualifies if its name passes
             // isTextFileName or fileInfo reports the IMAGE category.
@@ -208,67 +215,17 @@
                 // qualifying and a non-qualifying file replaces this part of the slot table
                 // instead of reusing it; both branches end in the single endReplaceGroup below.
                 composer.startReplaceGroup(-1458916922);
-                MutableState valueToLaunch2 = this.errorState;
-                boolean booleanValue2 = ((Boolean) valueToLaunch2.getValue()).booleanValue();
-                boolean changed2 = composer.changed(valueToLaunch2);
-                Object togglePreviewSection = composer.rememberedValue();
-                if (changed2 || togglePreviewSection == empty) {
-                    togglePreviewSection = new StateLambda(valueToLaunch2, 26);
-                    composer.updateRememberedValue(togglePreviewSection);
-                }
-                Function0 callback2 = (Function0) togglePreviewSection;
-                i = 24582;
-                dark = this.dark;
-                Function2 lambda2 = ComposableLambdaKt.rememberComposableLambda(727325336, true, new PreviewSectionContent(file, dark, viewModel, this.hoverState, this.selectedState, this.pressedState, this.dragState, this.scrollState, this.resizeState), composer, 0);
-                ListRowComposables.ExpandableSection("", booleanValue2, callback2, dark, lambda2, composer, i);
+                composeSection(composer, this.errorState, 26, 727325336, new PreviewSectionContent(file, dark, viewModel, this.hoverState, this.selectedState, this.pressedState, this.dragState, this.scrollState, this.resizeState));
             } else {
                 composer.startReplaceGroup(-1478726170);
             }
             composer.endReplaceGroup();
             // The third section is composed for every file, directories included.
-            MutableState valueToLaunch3 = this.progressState;
-            boolean booleanValue3 = ((Boolean) valueToLaunch3.getValue()).booleanValue();
-            boolean changed3 = composer.changed(valueToLaunch3);
-            Object toggleArchiveSection = composer.rememberedValue();
-            if (changed3 || toggleArchiveSection == empty) {
-                toggleArchiveSection = new StateLambda(valueToLaunch3, 27);
-                composer.updateRememberedValue(toggleArchiveSection);
-            }
-            Function0 callback3 = (Function0) toggleArchiveSection;
-            i = 24582;
-            dark = this.dark;
-            Function2 lambda3 = ComposableLambdaKt.rememberComposableLambda(-431397772, true, new ArchiveActionsContent(this.showDivider, dark, viewModel, file, this.selectedState, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.tooltipState, this.sizeState, this.colorState, this.shapeState), composer, 0);
-            ListRowComposables.ExpandableSection("", booleanValue3, callback3, dark, lambda3, composer, i);
-            // The fourth section follows the same pattern, with StateLambda selector 28 and its
-            // own content key.
-            MutableState valueToLaunch4 = this.retryState;
-            boolean booleanValue4 = ((Boolean) valueToLaunch4.getValue()).booleanValue();
-            boolean changed4 = composer.changed(valueToLaunch4);
-            Object current5 = composer.rememberedValue();
-            if (changed4 || current5 == empty) {
-                current5 = new StateLambda(valueToLaunch4, 28);
-                composer.updateRememberedValue(current5);
-            }
-            Function0 callback4 = (Function0) current5;
-            i = 24582;
-            dark = this.dark;
-            Function2 lambda4 = ComposableLambdaKt.rememberComposableLambda(-262146187, true, new ComposeScreenLambda2(dark, file, this.borderState, this.shadowState, this.overlayState, this.selectedState, this.rippleState, this.gestureState), composer, 0);
-            ListRowComposables.ExpandableSection("", booleanValue4, callback4, dark, lambda4, composer, i);
-            MutableState valueToLaunch5 = this.emptyState;
-            boolean booleanValue5 = ((Boolean) valueToLaunch5.getValue()).booleanValue();
-            boolean changed5 = composer.changed(valueToLaunch5);
-            Object toggleDeleteSection = composer.rememberedValue();
-            if (changed5 || toggleDeleteSection == empty) {
-                toggleDeleteSection = new StateLambda(valueToLaunch5, 29);
-                composer.updateRememberedValue(toggleDeleteSection);
-            }
-            Function0 callback5 = (Function0) toggleDeleteSection;
-            i = 24582;
-            dark = this.dark;
+            composeSection(composer, this.progressState, 27, -431397772, new ArchiveActionsContent(this.showDivider, dark, viewModel, file, this.selectedState, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.tooltipState, this.sizeState, this.colorState, this.shapeState));
+            composeSection(composer, this.retryState, 28, -262146187, new ComposeScreenLambda2(dark, file, this.borderState, this.shadowState, this.overlayState, this.selectedState, this.rippleState, this.gestureState));
             // The fifth section's content also receives 27 as its last argument, passed through
             // unchanged like the other numbers here.
-            Function2 lambda5 = ComposableLambdaKt.rememberComposableLambda(-92894602, true, new UiLambdaContent(file, dark, this.clipState, this.selectedState, 27), composer, 0);
-            ListRowComposables.ExpandableSection("", booleanValue5, callback5, dark, lambda5, composer, i);
+            composeSection(composer, this.emptyState, 29, -92894602, new UiLambdaContent(file, dark, this.clipState, this.selectedState, 27));
             // Closes the node opened by startReusableNode, after all five sections have been
             // emitted as its children.
             composer.endNode();
